On the undertaking screen, any camera photo or album image over the 10M limit is refused with a message and dropped. The user must shrink the picture elsewhere and start again, although large photos are an ordinary result of a good camera. An oversized picture should instead be added as a reduced JPEG copy that fits the limit and still displays the same way up, leaving the source file untouched. This should apply to both sources. Pictures already within the limit must be added exactly as today, and the existing message should remain for files that cannot be reduced.

Both branches of the result handler do the same thing once they have a path. They measure the file with FileUtils.getMyFileSize, compare the result with 10, and either hand the path to ChoseUndertakeViewModel.instance.addPicture or show the centered toast. The limit itself is reasonable. The weak point is what follows it: the else branch has nothing to offer except the message, so the picture is gone and the user has to find another tool to make it smaller.

The screen already has everything it needs to do better. It holds a path to a local file, and the platform can decode that file at a reduced resolution and write it back as JPEG. So I want the over-limit case to produce a smaller copy and add that, and keep the toast for the cases where no acceptable copy can be made.

Simply raising the limit would be less work, but the toast text states 10M to the user, and whatever receives these pictures probably relies on the same figure. I leave the number and the text alone. I also leave the check inclusive, so a picture measuring exactly 10 still goes through under its own path without being re-encoded. Re-encoding everything would cost quality and time for pictures that are fine already.

Since the two branches differ only in where the path comes from, the new behaviour belongs in one private method that takes a path. The camera branch passes Config.ImagePath after the shared preferences have been read, as now, and the album branch passes the string from selectImage inside its existing null check. Otherwise I would be writing the shrinking fallback twice, and the two sources could drift apart. The limit becomes a named constant at the same time, because it is now needed both before and after shrinking.

For the reduction I first decode only the bounds, then double inSampleSize until the longer side divided by it is no more than 2560. Decoding a very large photo at full size just to scale it down is the easiest way to run out of memory here, and sampling avoids it. Powers of two are what the decoder works with anyway. A side that needs reducing ends up between 1280 and roughly 2560 pixels, which should stay readable for a photographed document. JPEG at quality 85 then brings the file far below the limit in ordinary cases.

Take a 4000 by 3000 photo measuring 12. Today 12 <= 10 is false, so the toast appears and nothing is added. With the change, 4000 exceeds 2560, the sample size becomes 2, 4000 / 2 is 2000 and the loop stops, so a copy of about 2000 by 1500 is written and its path is added. An 8000 by 6000 photo measuring 25 goes to a sample size of 4 and also lands at about 2000 by 1500. A picture measuring 3 takes the same route as before: its own path is passed to addPicture.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without extra work a reduced portrait photo would appear lying on its side. Copying the orientation attribute to the new file is enough, and it avoids allocating a second rotated bitmap. The attribute can be absent, for example in a PNG, so I write it only when the source has a value. Other metadata is not carried over, and transparency is lost because the copy is a JPEG.

The copy goes into the app's cache directory under a unique temporary name. Overwriting the source would be wrong, since an album image belongs to the user. A fixed name would be wrong too, because adding two large pictures in a row would make the second replace the first while both are still in use. The drawback is that cache files can linger until the system or the user clears them, or in rare cases disappear early; for a short-lived attachment I accept that.

Failure has to end where it does today. If the file is not a decodable image, the decoded bitmap is null; if compress reports false or an IOException occurs, there is no usable copy either. All of these yield null and lead to the existing toast. I also measure the copy against the same limit before adding it, so an unexpectedly large result cannot slip past the check.

The work runs on the main thread, inside the result callback. It only happens for oversized pictures and the decode is sampled, so I expect a short pause rather than a serious stall. Moving it to a background thread would mean dealing with a screen that closes before the copy is ready, and with pictures arriving out of order. I prefer to keep the synchronous order, where the picture is added before the superclass call, until the pause proves to be a nuisance.

MultiMediaViewModel launches the camera and the album with this activity's static instance, and neither that field nor the two request codes change. The comment at the top of the class does need to mention the reduced copy. Tests should pin down that a size of 10 keeps the original path, that an oversized image from either source yields one added picture within the limit with its orientation tag intact and its source unchanged, and that an oversized file which is not an image still gives the toast and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the undertaking screen, built from an id, a text and two serialized entities passed in by
  * the caller, and collects pictures for it. Images come back through onActivityResult from either
- * the camera or the local image picker. Each one is size-checked and then added through the static
+ * the camera or the local image picker. Each one is size-checked, replaced by a smaller JPEG copy
+ * in the cache directory if it is over the limit, and then added through the static
  * ChoseUndertakeViewModel.instance rather than through the viewModel field. The activity also
  * publishes itself in a static field while it lives.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -22,6 +26,10 @@
 import com.sw.app.nps.utils.tool.TakeCameraTools;
 import com.sw.app.nps.utils.widget.ToastUtils;
 import com.sw.app.nps.viewmodel.ChoseUndertakeViewModel;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChoseUndertakeActivity extends BaseActivity {
     /**
@@ -38,6 +46,11 @@
      */
     private static final int PHOTO_WITH_CAMERA = 37;
     private static final int FILE_WITH_LOCALIMAGE = 886;
+    /**
+     * Inclusive size limit for a picture, and the rough longest side in pixels of a reduced copy.
+     */
+    private static final int MAX_PICTURE_SIZE = 10;
+    private static final int MAX_PICTURE_SIDE = 2560;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +78,14 @@
                     // This branch ignores data and works from Config.ImagePath. Shared preferences
                     // are read first, and only then is that path measured.
                     SharedPreferencesHelper.ReadSharedPreferences(ChoseUndertakeActivity.this);
-                    double size = FileUtils.getMyFileSize(Config.ImagePath);
-                    // The limit is inclusive. A size of 10 is accepted, while 10.5 is rejected
-                    // with a centered toast and the picture is dropped.
-                    if (size <= 10) {
-                        ChoseUndertakeViewModel.instance.addPicture(Config.ImagePath);
-                    } else {
-                        ToastUtils.showToastAtCenterOfScreen(ChoseUndertakeActivity.this, "图片大小不能超过10M！");
-                    }
+                    addPictureWithinLimit(Config.ImagePath);
                     break;
                 case FILE_WITH_LOCALIMAGE:
                     String s = takeCameraTools.selectImage(data);
                     // A null path from selectImage is ignored with no toast. Any other path gets
                     // the same inclusive limit of 10 that camera pictures get.
                     if (s != null) {
-                        double size1 = FileUtils.getMyFileSize(s);
-                        if (size1 <= 10) {
-                            ChoseUndertakeViewModel.instance.addPicture(s);
-                        } else {
-                            ToastUtils.showToastAtCenterOfScreen(ChoseUndertakeActivity.this, "图片大小不能超过10M！");
-                        }
+                        addPictureWithinLimit(s);
                     }
                     break;
             }
@@ -92,6 +93,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds the picture itself if it is within the limit, otherwise a reduced copy of it. The toast
+     * is shown only when no copy within the limit can be made.
+     */
+    private void addPictureWithinLimit(String path) {
+        String accepted = FileUtils.getMyFileSize(path) <= MAX_PICTURE_SIZE ? path : shrinkPicture(path);
+        if (accepted != null && FileUtils.getMyFileSize(accepted) <= MAX_PICTURE_SIZE) {
+            ChoseUndertakeViewModel.instance.addPicture(accepted);
+        } else {
+            ToastUtils.showToastAtCenterOfScreen(ChoseUndertakeActivity.this, "图片大小不能超过10M！");
+        }
+    }
+
+    /**
+     * Writes a reduced JPEG copy into the cache directory and returns its path, or null on failure.
+     */
+    private String shrinkPicture(String path) {
+        // Only the bounds are read first, so the full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File target = File.createTempFile("undertake", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            // compress drops the EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return written ? target.getPath() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
 
